The six content counts on the promotion dashboard are loaded once when the view is created. After that they change only if the seller pulls to refresh. Opening a counted list, changing something there and coming back leaves the old number on screen, and a failed first load is never retried. Counts should be reloaded when the seller returns from any of those lists, or after a load that failed. The fragment's public refresh call, which does nothing today, should do the same when counts are out of date. A late, older reply must not overwrite newer numbers.

The dashboard loads its six counts in onCreateView, where request() runs right after ButterKnife binds the fields. The comment there says it plainly: after that one fetch, only the swipe refresh fetches them again. The quota text behaves differently, because onResume calls requestBuyCount() every time. So on returning from another screen, one part of the page is fresh and the other part is as old as the view.

That matters because the count labels are the doors to the lists they count. tvOfferCount and linearFive open CouponListActivity, tvFarmCount and linearThree open FarmGuideListActivity, and the others pair up the same way. The seller probably adds or removes entries on those screens, so the moment of return is exactly when the number is most likely to be wrong.

onResume already calls refresh() before it asks for the quota, and refresh() is an empty method. MainActivity also calls tuiGuangFragment.refresh(). The hook for this work is therefore in place on both sides, and it only lacks a body. I keep its name and signature, so that caller compiles as it does now and gets a reload only when there is something to reload.

The blunt answer is to call request() from refresh() unconditionally. That would post findShopCount on every resume, including returns from the purchase or material screens and from any unrelated pause. I prefer to record whether the counts are out of date and fetch only then. The record is a boolean, countsOutdated, set when the view is created and when a counted list is opened.

Setting it on opening a list means all twelve click handlers have to take part. They are near copies of one another: some build a ComponentName from getContext(), some from getActivity(), and linearFive uses the Intent constructor directly. Putting the same assignment into twelve copies invites one being forgotten. I replace them with one helper, openListOnClick, that takes a label, its row and the list class, and gives both views the same listener.

The helper sets the flag, starts the activity and applies the push_left_in and push_left_out transition, which is what each of the twelve handlers does today apart from the flag. The differing ways of naming the target all resolve to the same explicit activity, so the screens opened and the animation are the same. The pairing of label and row, until now described in a comment above linearFive, becomes six lines of code.

The next question is when to clear the flag. Clearing it when the reply arrives looks natural but has a hole. Suppose a count request is in flight and the seller taps the coupon row before it answers. The tap sets the flag, the reply lands while the list is open and clears it, and the return shows the old number again. So request() clears the flag as it sends. A list opened afterwards sets it again, and no successful reply touches it.

Clearing at send means a request that brings nothing usable has to put the flag back. There are three such outcomes: onFailure, a reply that is not a JSON object and lands in the catch block, and a reply without a message object. In all three the labels keep their old text today and nothing tries again by itself. With the flag restored, the next resume, or the next refresh() from MainActivity, makes another attempt. I do not retry in a loop, so a server that is down costs one call per return.

Reloading on return also makes overlapping requests more likely. A slow request sent before the list was opened can answer after the one sent on return, and its older numbers would overwrite the newer ones. Each call to request() therefore takes a number from latestCountRequest, and a reply whose number is no longer the latest leaves the labels alone. It still stops the spinner first, as every reply does now. The same comparison guards onFailure, so an old failure does not mark newer counts as outdated.

Take coupons as an example. The server says 3, so the label reads "3 ". The seller taps the row, creates one coupon and comes back. Under the present lines onResume calls the empty refresh(), and the label still reads "3 " until a pull to refresh or a new view. Under the new lines the tap sets countsOutdated, onResume reaches refresh(), request() goes out, and the reply with couponCount 4 makes the label "4 ".

Now take a first load that fails. Today onFailure is empty, so the labels keep whatever text the layout gives them, however often the seller leaves and returns. With the change, the failure sets countsOutdated back to true, and the next resume sends the request again. Once a good reply is written, later resumes send nothing more until a counted list is opened.

If onCreateView kept its own request() and onResume sent another, the first showing would cost two calls. So onCreateView only marks the counts as outdated and leaves the sending to refresh(). The first load thus starts on resume, slightly later than now, and I accept that. It also covers a recreated view, whose labels are blank again even if the fragment object has survived.

MainActivity holds the fragment from construction, so it may call refresh() before the view exists or after it is gone. request() starts from getActivity(), and its reply needs bound labels, so refresh() also checks that swipeRefreshLayout is bound. A call that comes too early does nothing and loses nothing, since onCreateView marks the counts and onResume follows.

A test should pin down a few sequences. Create and resume sends one count request, and a second resume after a good reply sends none. Opening each of the six lists, by label and by row, followed by a resume sends exactly one. A failure, a malformed reply and a reply without a message each lead to another request on the next resume. Two overlapping requests answered in reverse order leave the newer numbers on the labels, and refresh() on a fragment without a view sends nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows a seller's promotion dashboard. After inflating and binding its layout, it fetches shop
- * content counts into six count labels, and on each resume it fetches the quota number and expiry
- * date for tvShengyiCount, also saving the quota numbers in shared preferences. Click handlers
+ * Shows a seller's promotion dashboard. On resume it fetches shop content counts into six count
+ * labels if they are out of date: after the view is created, after a counted list screen was
+ * opened, or after a count request failed. On each resume it also fetches the quota number and
+ * expiry date for tvShengyiCount, saving the quota numbers in shared preferences. Click handlers
  * open list, purchase, material and group screens or launch a WeChat mini program, and pulling the
  * swipe layout repeats the count, user-detail and quota requests. All these handlers are attached
  * only when the user's certifiedOver flag is false. Network callbacks can arrive after
@@ -127,18 +128,28 @@
     @InjectView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
 
+    /**
+     * True while the six count labels may differ from the server and no request is on its way to
+     * correct them. refresh() reloads the counts only in that case.
+     */
+    private boolean countsOutdated;
+    /**
+     * Number of the newest count request; replies to older ones are not written to the labels.
+     */
+    private int latestCountRequest;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View view = inflater.inflate(R.layout.fragment_tuiguang, container, false);
-        // Binding must come before request() and setClick(), which read the injected fields and
-        // would otherwise hit null.
+        // Binding must come before setClick(), which reads the injected fields and would otherwise
+        // hit null.
         ButterKnife.inject(this, view);
-        // Counts are fetched once for each view creation; after that, only the swipe refresh
-        // fetches them again.
-        request();
+        // The labels of a new view hold no counts yet; onResume follows and loads them through
+        // refresh().
+        countsOutdated = true;
         setClick();
         // The embedded newline puts the parenthesised part of each caption on a second line.
         tvOne.setText("解决方案" + "\n(作物诊断)");
@@ -181,72 +192,13 @@
                 api.sendReq(yphreq);
             }
         });
-        tvOfferCount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Setting the component explicitly targets an activity class in this app, the same
-                // as the Intent(context, class) form used by linearFive and linearChong.
-                ComponentName componentName = new ComponentName(getContext(), CouponListActivity.class);
-                Intent intent = new Intent();
-                intent.setComponent(componentName);
-                // overridePendingTransition must follow startActivity directly to apply to this
-                // launch; the cast assumes the fragment's context is its host Activity.
-                startActivity(intent);
-                ((Activity) getContext()).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-            }
-        });
-        tvNewBrandCount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ComponentName componentName = new ComponentName(getContext(), NewProductListActivity.class);
-                Intent intent = new Intent();
-                intent.setComponent(componentName);
-                startActivity(intent);
-                ((Activity) getContext()).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-            }
-        });
-        // This label and the next three use getActivity() rather than the cast context; both give
-        // the host activity while the fragment is attached.
-        tvFarmCount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ComponentName componentName = new ComponentName(getActivity(), FarmGuideListActivity.class);
-                Intent intent = new Intent();
-                intent.setComponent(componentName);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-            }
-        });
-        tvSolutionCount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ComponentName componentName = new ComponentName(getActivity(), SolutionListActivity.class);
-                Intent intent = new Intent();
-                intent.setComponent(componentName);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-            }
-        });
-        tvDemoCount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ComponentName componentName = new ComponentName(getActivity(), DemoTextListActivity.class);
-                Intent intent = new Intent();
-                intent.setComponent(componentName);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-            }
-        });
-        tvProductCount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ComponentName componentName = new ComponentName(getActivity(), DiscountListActivity.class);
-                Intent intent = new Intent();
-                intent.setComponent(componentName);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-            }
-        });
+        // Each count label and its row lead to the same list screen.
+        openListOnClick(tvSolutionCount, linearOne, SolutionListActivity.class);
+        openListOnClick(tvDemoCount, linearTwo, DemoTextListActivity.class);
+        openListOnClick(tvFarmCount, linearThree, FarmGuideListActivity.class);
+        openListOnClick(tvProductCount, linearFour, DiscountListActivity.class);
+        openListOnClick(tvOfferCount, linearFive, CouponListActivity.class);
+        openListOnClick(tvNewBrandCount, linearMsg, NewProductListActivity.class);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -258,74 +210,12 @@
                 requestBuyCount();
             }
         });
-        // Opens the same coupon list as tvOfferCount. linearOne to linearFour and linearMsg
-        // likewise open the same screens as the solution, demo, farm guide, discount and new brand
-        // count labels, so each row and its label lead to one screen.
-        linearFive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), CouponListActivity.class);
-                getActivity().startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-            }
-        });
-
         linearChong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent1 = new Intent(getActivity(), ChongzhiListActivity.class);
                 getActivity().startActivity(intent1);
                 getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-            }
-        });
-        linearOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ComponentName componentName = new ComponentName(getContext(), SolutionListActivity.class);
-                Intent intent = new Intent();
-                intent.setComponent(componentName);
-                startActivity(intent);
-                ((Activity) getContext()).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-            }
-        });
-        linearTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ComponentName componentName = new ComponentName(getContext(), DemoTextListActivity.class);
-                Intent intent = new Intent();
-                intent.setComponent(componentName);
-                startActivity(intent);
-                ((Activity) getContext()).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-            }
-        });
-        linearThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ComponentName componentName = new ComponentName(getContext(), FarmGuideListActivity.class);
-                Intent intent = new Intent();
-                intent.setComponent(componentName);
-                startActivity(intent);
-                ((Activity) getContext()).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-            }
-        });
-        linearFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ComponentName componentName = new ComponentName(getContext(), DiscountListActivity.class);
-                Intent intent = new Intent();
-                intent.setComponent(componentName);
-                startActivity(intent);
-                ((Activity) getContext()).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-            }
-        });
-        linearMsg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ComponentName componentName = new ComponentName(getContext(), NewProductListActivity.class);
-                Intent intent = new Intent();
-                intent.setComponent(componentName);
-                startActivity(intent);
-                ((Activity) getContext()).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
             }
         });
         linearSeven.setOnClickListener(new View.OnClickListener() {
@@ -374,6 +264,25 @@
     }
 
     /**
+     * Makes a count label and its row open the list screen they count. The seller may change the
+     * list there, so the counts are marked as outdated and onResume reloads them on return.
+     */
+    private void openListOnClick(View label, View row, final Class<?> listScreen) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                countsOutdated = true;
+                // overridePendingTransition must follow startActivity directly to apply to this
+                // launch.
+                startActivity(new Intent(getActivity(), listScreen));
+                getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+            }
+        };
+        label.setOnClickListener(listener);
+        row.setOnClickListener(listener);
+    }
+
+    /**
      * Posts {"relateId": relateId} to get_userDetail. When the reply parses into a
      * MainUserDetailBean, its evaluateNumber goes to MainActivity.setMainNotifyNum. If the put
      * fails, the stack trace is printed and the request still goes out with the empty object.
@@ -427,9 +336,14 @@
 
     /**
      * Posts the shopkeeperId taken from SellerApplication.appKey to findShopCount and writes six
-     * counts from the reply's message object into the count labels.
+     * counts from the reply's message object into the count labels. Without a usable reply the
+     * counts are marked as outdated again, so that the next refresh() repeats the request.
      */
     private void request() {
+        // Cleared on sending, not on the reply, so that a list opened while this request is in
+        // flight still causes a reload afterwards.
+        countsOutdated = false;
+        final int requestId = ++latestCountRequest;
         JSONObject js = new JSONObject();
         try {
             js.put("shopkeeperId", SellerApplication.appKey.get("shopkeeperId"));
@@ -451,6 +365,10 @@
                         return;
                     }
                     swipeRefreshLayout.setRefreshing(false);
+                    // A newer request is under way or already answered; its numbers win.
+                    if (requestId != latestCountRequest) {
+                        return;
+                    }
                     // A reply that is not a JSON object throws JSONException; the exception is
                     // caught below and the labels keep their old text, but the spinner has already
                     // been stopped.
@@ -458,6 +376,7 @@
                     // A reply without a "message" object leaves the labels unchanged.
                     JSONObject message = ob.optJSONObject("message");
                     if (message == null) {
+                        countsOutdated = true;
                         return;
                     }
                     // optInt yields 0 for a missing or non-numeric key, so an absent count shows
@@ -470,13 +389,17 @@
                     tvOfferCount.setText((message.optInt("couponCount") + " "));
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-
-            // On failure nothing changes, so the labels keep whatever they showed before.
+                    countsOutdated = true;
+                }
+            }
+
+            // On failure the labels keep whatever they showed before, and the next refresh() tries
+            // again unless a newer request has been sent meanwhile.
             @Override
             public void onFailure(String error) {
-
+                if (requestId == latestCountRequest) {
+                    countsOutdated = true;
+                }
             }
 
             @Override
@@ -488,7 +411,8 @@
 
     /**
      * The quota is fetched again on every resume, so coming back from BuyActivity or any other
-     * opened screen brings tvShengyiCount up to date.
+     * opened screen brings tvShengyiCount up to date. The six counts go through refresh(), which
+     * fetches them only when they are outdated.
      */
     @Override
     public void onResume() {
@@ -583,8 +507,14 @@
         }, "POST", param.toString());
     }
 
+    /**
+     * Reloads the six counts if they are outdated. Does nothing while the view is not bound, since
+     * onCreateView marks the counts as outdated and onResume then loads them.
+     */
     public void refresh() {
-
+        if (countsOutdated && swipeRefreshLayout != null) {
+            request();
+        }
     }
 
     /**
